When the push channel drops, the service always schedules its restart at the same fixed interval, however many registrations have already failed. A server that keeps refusing us gets a steady stream of reconnects. The restart delay should grow with the failure count, up to a ceiling.

Today `restartService` reads `Prefs.getRegisterFailedCount` only to decide whether to give up. Once the count reaches `Constant.MAX_RETRY_COUNT` it logs and returns. Below that, every restart sets an RTC_WAKEUP alarm exactly `Constant.INTERVAL_START_PUSH_CLIENT * 1000L` ms ahead. The first failure and the last allowed one are treated alike. A device stuck against a failing server wakes up and reconnects at a constant rate until the limit stops it, which wastes radio and battery and piles load on the server.

The failure count is already at hand in that method, so the simplest fix is to derive the delay from it. I double the base interval for each failed registration and cap the number of doublings with a private constant, so the delay stays bounded. Exponential backoff fits better than a linear step because the first few retries stay quick, which is what matters for a transient drop. I keep it inside the manager rather than adding a new pref or a setting. Nothing outside needs to know the delay, and `delayedStart` stays the same PendingIntent, so the cancel in `DeviceEventReceiver` still matches it.

I read the count once into a `long`, which works whether the pref getter returns int or long. I clamp it to at least zero before shifting, so a negative or odd stored value cannot produce a negative shift. The cap is 4 doublings, so the delay never exceeds 16 times the base. Call the base N seconds. Today a failed count of 0 and a count of 2 both give N. With the change, 0 gives N, 2 gives 4N, and any count of 4 or more gives 16N, as long as it is still below `MAX_RETRY_COUNT`. The javadoc of `restartService` claims a fixed INTERVAL_START_PUSH_CLIENT delay, so it has to be rewritten.

A test should pin down three things. The alarm time for count 0 equals the old one. It doubles at count 1. It stops growing past the cap.

@@ -57,6 +57,8 @@
 	private static PendingIntent keepAliveAlarm;
 	private static PowerManager.WakeLock wakeLock;
 	private static final ExecutorService connector = Executors.newSingleThreadExecutor();
+	/** at most this many doublings of INTERVAL_START_PUSH_CLIENT between restarts */
+	private static final int MAX_RESTART_BACKOFF_SHIFT = 4;
 
 	private final Context context;
 	private volatile PushInfoResponse pushInfo;
@@ -206,15 +208,23 @@
 
 	/**
 	 * The push channel dropped while the service runs: START_SERVICE again INTERVAL_START_PUSH_CLIENT
-	 * seconds later (DeviceEventReceiver cancels it when another package is the main library).
+	 * seconds later, doubled for each failed registration up to MAX_RESTART_BACKOFF_SHIFT times
+	 * (DeviceEventReceiver cancels it when another package is the main library).
 	 */
 	public void restartService() {
-		if (Prefs.getRegisterFailedCount(context) >= Constant.MAX_RETRY_COUNT) {
+		long failedCount = Prefs.getRegisterFailedCount(context);
+		if (failedCount >= Constant.MAX_RETRY_COUNT) {
 			DbMsgLog.getInstance().putMsgLogForTester(context, "등록 실패 횟수가 최대값에 이르러 재접속하지 않습니다.");
 			return;
 		}
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + Constant.INTERVAL_START_PUSH_CLIENT * 1000L, delayedStart(context));
+				System.currentTimeMillis() + restartDelayMillis(failedCount), delayedStart(context));
+	}
+
+	/** INTERVAL_START_PUSH_CLIENT in ms, doubled once per failed registration, capped. */
+	private static long restartDelayMillis(long failedCount) {
+		int shift = (int) Math.max(0L, Math.min(failedCount, MAX_RESTART_BACKOFF_SHIFT));
+		return (Constant.INTERVAL_START_PUSH_CLIENT * 1000L) << shift;
 	}
 
 	/** The delayed START_SERVICE that restartService schedules and DeviceEventReceiver cancels. */
